The crop activity test only checks a landscape image, and it has silent gaps. If no spinner item carries the rectangular selection label, the loop selects nothing and the test crops in whatever mode is already active. A missing result intent, a missing "cover-uri" extra, or an output file that does not decode all end in a bare NullPointerException rather than a clear failure. The test should fail with a clear message in each of these cases. It should also check that a portrait source comes back in portrait orientation, with its sides not swapped.

Today the test writes one 400 by 300 PNG and builds the crop intent. It finds the mode spinner in the custom action bar view and walks its items. It calls setSelection on any item whose text equals the rectangular_selection string. Then it idles the main looper, clicks crop and reads the result from the shadow. The only checks are the result code and the width and height of the decoded cover, 320 and 240.

The selection loop is the first weak spot. If the label stops matching, for example because the string resource or the adapter's item text changes, no branch fires and setSelection is never called. The test does not notice. It goes on to click crop in whatever mode the spinner started in. The size checks then either fail with a message about 320 and some other width, which points away from the real cause, or pass by accident if the default mode happens to produce the same box. Either way the test stops proving what its name claims, which is that a rectangle crop returns a cover of the cropped size. So I track whether a match was found and assert it right after the loop. The message names the label being looked for.

The second weak spot is the chain of reads at the end. getResultIntent() can return null if the activity set only a code. getParcelableExtra("cover-uri") can return null if the extra is missing or has another type. BitmapFactory.decodeFile returns null when the file is absent or not an image. Each of these shows up today as a NullPointerException at the next call, with no hint of which step went wrong. An assertNotNull with a short message after each step turns them into three distinct, readable failures. The existing result code check stays where it is and stays the same.

The third gap is orientation. The only source is wider than tall, so the expected 320 by 240 is also wider than tall. A crop that mixed up width and height would be caught for this one image only because 320 and 240 differ. A portrait source is the natural counterpart. The comment on the assertions says the highlight starts on the middle four fifths of the image. For a 300 by 400 source that gives 240 wide and 320 high. Both are whole numbers, so there is no rounding question. Under the present code this input is never tried. With the new case, a swap would give 320 by 240 and fail on the first assertEquals with a clear expected/actual pair.

Supporting two sources without copying the whole body means splitting the test. The PNG writing moves into a helper that takes a file name, a width and a height. The intent building, spinner selection, click and result reading move into a second helper that takes the source file and returns the decoded cover. The two test methods then only write their source and assert the two dimensions. The first keeps its name and its 400 by 300 input, so it checks exactly what it checked before. The intent extras, the setup() call, the looper idle and the click order move over unchanged. So do their comments, since they still describe the same steps.

I considered a JUnit parameterised runner instead of two methods. But the class already runs under RobolectricTestRunner, and swapping runners or adding a parameterised runner on top of Robolectric is a larger and more fragile move than two short test methods. Another option is a single test that crops both images in sequence. I rejected that because both would share one temporary folder and one dest file, and a failure in the first would hide the second.

Each test gets a fresh TemporaryFolder, as the rule's comment says. So the helper can keep writing to "cropped.png" under the folder root, and the two cases cannot see each other's output. The source file names differ only for readability when a failure prints a path.

The loop itself stays as it is. It still walks every item and selects by label rather than position, as its comment explains. It only sets a flag beside the setSelection call. If two items ever shared the label, the last one would be selected, as today, and the flag would simply be true.

The header comment describes one 400 by 300 image and only the result code and size checks. It becomes false once there are two sources and the extra null and label checks. So I rewrite it to mention both orientations and the clear failures, and keep its account of the fixed order of steps. The lossless PNG comment now speaks of width by height instead of 400 by 300, because the helper takes the size as arguments. New imports are needed for assertNotNull and assertTrue, next to the existing static import of assertEquals. Nothing outside the test class refers to these methods, so the helpers can be private.

What the tests pin down afterwards: a landscape 400 by 300 source yields a 320 by 240 cover, and a portrait 300 by 400 source yields 240 by 320. A missing rectangle item, result intent, "cover-uri" extra or decodable cover each fails with its own message rather than an unexplained exception.

@@ -1,15 +1,18 @@
 /*
- * Builds a 400 by 300 PNG in a temporary folder and starts ImageObjectCropActivity under
- * Robolectric with an intent naming that image and a save path. The test then finds the mode
- * spinner and the crop button in the activity's custom action bar view, switches the spinner to
- * rectangular selection, and presses crop. The activity must end with RESULT_OK and put a
- * "cover-uri" extra in its result, and that file must decode to the size of the starting
- * highlight. The steps run in a fixed order: set up, select, drain the main looper, click, then
- * read the result.
+ * Builds a PNG in a temporary folder, once 400 by 300 and once 300 by 400, and starts
+ * ImageObjectCropActivity under Robolectric with an intent naming that image and a save path. The
+ * test then finds the mode spinner and the crop button in the activity's custom action bar view,
+ * switches the spinner to rectangular selection, and presses crop. The activity must end with
+ * RESULT_OK and put a "cover-uri" extra in its result, and that file must decode to the size of
+ * the starting highlight in the orientation of the source. A missing rectangle item, result
+ * intent, extra or decodable cover fails with its own message. The steps run in a fixed order:
+ * set up, select, drain the main looper, click, then read the result.
  */
 package com.galdador.android.acernote.ui.imagecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +47,31 @@
 
     @Test
     public void rectangleCropReturnsCoverUriOfTheCroppedSize() throws Exception {
-        File image = tmp.newFile("photo.png");
+        Bitmap cropped = cropWithRectangle(writePng("photo.png", 400, 300));
+        // the highlight starts on the middle four fifths of the image
+        assertEquals(320, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+    }
+
+    @Test
+    public void rectangleCropKeepsThePortraitOrientation() throws Exception {
+        // A source taller than wide must not come back with its sides swapped.
+        Bitmap cropped = cropWithRectangle(writePng("portrait.png", 300, 400));
+        assertEquals(240, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(image);
-        // PNG is lossless, so the quality argument is ignored and a later decode gives exactly 400
-        // by 300.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality argument is ignored and a later decode gives exactly
+        // width by height.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return image;
+    }
+
+    private Bitmap cropWithRectangle(File image) throws Exception {
         File dest = new File(tmp.getRoot(), "cropped.png");
         // the extras of Intents.getImageObjectCropIntent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageObjectCropActivity.class);
@@ -69,11 +91,15 @@
         String rectangle = activity.getString(R.string.rectangular_selection);
         // The rectangle mode is found by its label rather than by a fixed position, so the test
         // does not depend on the order of the spinner's items.
+        boolean found = false;
         for (int i = 0; i < modes.getCount(); i++) {
             if (rectangle.equals(modes.getItemAtPosition(i).toString())) {
                 modes.setSelection(i);
+                found = true;
             }
         }
+        // Without this the crop would silently run in whatever mode the spinner started in.
+        assertTrue("no spinner item is labelled " + rectangle, found);
         // Runs the work queued on the main looper, such as the spinner's selection callback, so
         // the mode change takes effect before the crop button is clicked.
         shadowOf(activity.getMainLooper()).idle();
@@ -82,10 +108,12 @@
         // Robolectric's shadow records what the activity passed to setResult, so the result can be
         // read without a calling activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri cover = shadowOf(activity).getResultIntent().getParcelableExtra("cover-uri");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity set no result intent", result);
+        Uri cover = result.getParcelableExtra("cover-uri");
+        assertNotNull("the result has no cover-uri", cover);
         Bitmap cropped = BitmapFactory.decodeFile(cover.getPath());
-        // the highlight starts on the middle four fifths of the image
-        assertEquals(320, cropped.getWidth());
-        assertEquals(240, cropped.getHeight());
+        assertNotNull("the cover does not decode as an image", cropped);
+        return cropped;
     }
 }
